Every run of the feedback job acknowledges at most 200 debug items, and that limit is written into the job itself. Whoever schedules the job cannot ask for a smaller batch on a slow or metered connection, or a larger one to clear a backlog faster. The job should take its batch size from the data it is enqueued with. It should keep today's limit of 200 when no size is given, and also when the size given is zero or negative, so existing schedules behave exactly as before. Schedulers should have a simple way to supply the size.

Right now doWork resolves the repository, logs the start and calls getLastsDebugItemsWithoutFeedback with the literal 200. It maps each returned DebugItem to a CommandFeedbackModel marked ACKNOWLEDGED and hands the whole list to FeedbackUtil.sendFeedback. The only thing that decides how much work one run does is that literal. The header comment and the inline comment both repeat it. The constructor receives WorkerParameters, but nothing from them is ever read. The input data WorkManager passes in is the obvious channel for a per-run setting, and today it goes unused.

WorkManager already gives every worker getInputData(), and Data supports typed reads with defaults. So I want doWork to read an int under a new public key and fall back to a named default of 200 when the key is missing. The value then goes to the repository call in place of the literal. That keeps the setting next to the job that uses it. I avoid a global preference, and I avoid a repository-level setting that other callers of getLastsDebugItemsWithoutFeedback would inherit. I also keep the default as a public constant, DEFAULT_BATCH_SIZE, so the number lives in one place and schedulers can refer to it.

Reading the raw int is not enough. Data.getInt returns whatever was stored. A zero or negative value would either give an empty batch or pass a meaningless limit to the repository query. So I route the value through a small private resolveBatchSize. It returns the requested size when it is positive. Otherwise it logs a warning under the existing TAG and returns DEFAULT_BATCH_SIZE. The default is the safer fallback because it matches what every run does today. I add no upper bound. The repository already accepts whatever limit it is given, and I have no figure in this class to justify a ceiling.

To make the option usable without every scheduler knowing the key and the Data API, I add a public static buildInputData(int) next to the constructor. It builds a Data holding the batch size under KEY_BATCH_SIZE. A scheduler can pass the result to setInputData on its request. That needs a new import of androidx.work.Data. The key and the builder are additions only. TAG, KEY_OBJECT_FEEDBACK and the class name stay as they are. The activities only observe work infos for FeedbackWorker.class, so they compile and behave as before.

Two examples. Under the present lines, a run with no input data asks the repository for 200 items. A run whose input data holds batchSize = 50 also asks for 200, because nothing reads it. Under the new lines, the first run calls getInt(KEY_BATCH_SIZE, 200), gets 200, and resolveBatchSize returns 200, so the query is unchanged. The second run gets 50 and queries 50 items. A run enqueued with batchSize = 0 gets 0, logs the warning, and queries 200. A run with -5 does the same.

The rest of doWork keeps its shape. The trace still starts first and stops before the return. An empty repository result still becomes an empty list passed to sendFeedback, and Result.success() is still returned whatever sendFeedback does. The mapping to CommandFeedbackModel is untouched, so items are acknowledged exactly as before. Only their maximum count changes. Existing enqueue code probably builds the request without input data, so it keeps the 200 limit without any change on its side. That still has to be checked where the job is scheduled.

Two comments become false and need mending. The header says the job reads up to 200 items. It should say the count comes from the input data, with 200 as the default. The inline comment in doWork says the batch is capped at 200 items. It should say the cap is the resolved batch size, while keeping its remark about empty results. The comment on the repository field stays accurate.

A test should pin down four things. With no input data, the repository receives 200. With buildInputData(50), it receives 50. With buildInputData(0) and buildInputData(-1), it falls back to 200. In every case the worker still returns success. The test can also check that buildInputData stores the value under KEY_BATCH_SIZE, so a scheduler that builds Data by hand and one that uses the helper behave the same.

@@ -1,6 +1,7 @@
 /*
- * Acknowledges commands from a WorkManager job. It reads up to 200 of the latest debug items the
- * repository reports as lacking feedback and turns each into a feedback model marked ACKNOWLEDGED.
+ * Acknowledges commands from a WorkManager job. It reads up to a batch size of the latest debug
+ * items the repository reports as lacking feedback (200 by default, or a positive size given in the
+ * input data) and turns each into a feedback model marked ACKNOWLEDGED.
  * The whole list then goes to FeedbackUtil to be sent. The repository is looked up when work
  * starts, and a Firebase performance trace spans the whole run.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,12 +31,26 @@
 public class FeedbackWorker extends Worker {
     public static final String TAG = "#EMM CmmndFdbckJbSchdlr";
     public static final String KEY_OBJECT_FEEDBACK = "objectFeedback";
+    /** Input data key holding the maximum number of debug items acknowledged in one run. */
+    public static final String KEY_BATCH_SIZE = "batchSize";
+    /** Batch size used when the input data holds no positive value under KEY_BATCH_SIZE. */
+    public static final int DEFAULT_BATCH_SIZE = 200;
     EmmRepository emmRepository;
     private Context mContext;
 
     public FeedbackWorker(@NonNull @NotNull Context context, @NonNull @NotNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.mContext = context;
+    }
+
+    /**
+     * Builds the input data that makes a run acknowledge at most {@code batchSize} items. A value
+     * that is not positive is ignored by the worker, which then falls back to DEFAULT_BATCH_SIZE.
+     */
+    public static Data buildInputData(int batchSize) {
+        return new Data.Builder()
+                .putInt(KEY_BATCH_SIZE, batchSize)
+                .build();
     }
 
     @NonNull
@@ -46,10 +62,12 @@
         // field stays null until doWork runs.
         emmRepository = EmmRepository.getInstance(mContext);
         Log.i(TAG, "onStartJob");
-        // The batch is capped at 200 items; an empty result becomes an empty list that is still
-        // passed to sendFeedback.
+        int batchSize = resolveBatchSize(getInputData().getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE));
+        // The batch is capped at batchSize items (DEFAULT_BATCH_SIZE unless the input data asks for
+        // another positive value); an empty result becomes an empty list that is still passed to
+        // sendFeedback.
         List<CommandFeedbackModel> commandFeedbackModelList =
-                emmRepository.getLastsDebugItemsWithoutFeedback(200)
+                emmRepository.getLastsDebugItemsWithoutFeedback(batchSize)
                         .stream()
                         .map(i -> this.mapToFeedbackModel(i))
                         .collect(Collectors.toList());
@@ -73,6 +91,18 @@
         return feedback;
     }
 
+    /**
+     * Returns the requested batch size when it is positive and DEFAULT_BATCH_SIZE otherwise, so a
+     * zero or negative value in the input data never reaches the repository query.
+     */
+    private static int resolveBatchSize(int requested) {
+        if (requested <= 0) {
+            Log.w(TAG, "Ignoring non-positive batch size " + requested + ", using " + DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return requested;
+    }
+
     private static List<DebugItem> logCountWithoutFeedback(List<DebugItem> list) {
         return list.stream()
                 .filter(i -> i.getData().get("command_uuid") != null && i.getFeedbackSentAt() == null)
